The test driver's storage step is unreliable whenever it meets a notice other than the storage notice, and the driver mistakes the system's permission prompt for a screen of the program. After storage has been allowed once, every later notice confirmed through the storage step answers the old permission request again. It also throws away whatever activity is next in line to be started for a result. A pending permission prompt makes the driver try to run it as an activity and fail. Each permission request should be answered once, and program screens should never be swallowed.

`allowStorage` is called by the user lambda of `firstRun` on every act while loading runs. It is also called after the `seen` callback, which is `confirmDownload` in the media download test. Today it clicks the positive button of whatever `MessageDialogFragment` sits under the "MDFragment" tag. It then reads `getLastRequestedPermission()`, and if that is non-null it unconditionally calls `getNextStartedActivityForResult()` and replays a grant through `onRequestPermissionsResult`.

The cause of the trouble is that `getLastRequestedPermission()` is the last request the activity ever made, not one made by this tap. `confirmDownload` names "an error notice" under the same "MDFragment" tag. Suppose the storage notice has already been answered and the user lambda runs for such an error notice. The last request is still the storage request from before, so the null check passes. The driver then pops the next activity started for a result, which now cannot be the prompt and may be a real screen, or nothing. It grants again and calls `onRequestPermissionsResult` a second time with the old request code. The program probably runs its after-permission path twice, perhaps restarting loading or downloads.

Here is an example with the error notice, after storage was allowed earlier with request R1. Today, before the tap the last request is R1 and after the tap it is still R1. The driver pops whatever the tap started for a result, grants R1's permissions again and calls `onRequestPermissionsResult(R1.requestCode, …)` again. Under the new lines the driver records R1 before the tap and sees R1 after it. It stops there: the notice is confirmed, as the user would, and nothing more happens. For the real storage notice the tap makes a new request R2, which differs from the recorded R1 (or from null on a first run). So it is answered exactly as today.

Comparing the request objects by identity is sound. Robolectric's shadow builds a new `PermissionsRequest` for each `requestPermissions` call, so a fresh request is a fresh object even when it asks for the same permission with the same code. Comparing permission names would miss a second genuine request for the same permission. I considered telling the storage notice apart before clicking, by its dialog id or by checking whether the permission is already held. The driver does not know which permission the program asks for, and I have no dialog id to read. Watching what the tap itself caused is the only signal that does not guess.

The second half of the problem is the unconditional pop. Android's `requestPermissions` starts the permission controller for a result, which the comment "the system's prompt, answered here" relies on. That intent carries the action "android.content.pm.action.REQUEST_PERMISSIONS" and, as far as I can tell, no component. `PackageManager` keeps that action constant out of the public SDK, so I use the string. The driver should pop the head of the started-for-result queue only when it is that prompt. If it is a screen of the program, it stays for `complete` to run.

That same test belongs in `complete`. Today it pops `getNextStartedActivityForResult()` on `from` and calls `Class.forName(next.intent.getComponent().getClassName())`. For the prompt the component is probably null, so this throws a NullPointerException. Inside the loop, a pending prompt on the child also satisfies `peekNextStartedActivityForResult() != null`. That ends the wait at once and recurses into the same crash. This happens whenever the user lambda does not answer prompts: with a null user, as in the notification test, or with a lambda that only chooses a language. In `firstRun` it does not show, because `allowStorage` pops the prompt inside the same act, before the loop looks again.

I add a small private check, `isPermissionPrompt`, on an `IntentForResult`. I also add `startedScreen`, which peeks and returns null when the head is the prompt. `complete` uses `startedScreen` in all three places where it asks whether something was started for a result. At its head it now returns null without popping when only a prompt waits, and "null if none was started" stays true for program screens. In the loop a prompt no longer ends the wait or triggers recursion.

One edge case remains. `peekNextStartedActivityForResult` only shows the head of the queue. If a prompt sits at the head with a program screen behind it, `startedScreen` reports nothing until the prompt is answered. That matches the device, where the prompt covers the screen until the user answers it. A prompt left unanswered stays in the queue instead of being silently dropped. In `allowStorage` the pop is guarded by the same check, so a tap that started only a screen keeps that screen for `complete`.

What callers see changes only where the code was wrong. For a first run, language 0 is chosen, the storage notice gets a new request, and the prompt is popped and granted. The video is skipped as before, so `firstRun` still returns the loaded `MainActivity`. `SettingsActivityTest` and `NotificationsTest` pass the same arguments and get the same children back. The one exception is a prompt at the head: they now get null or a waiting child instead of an exception.

Three comments need mending. The class comment says the driver starts the activities an activity starts for a result, which is no longer true of the prompt. The first `complete` comment should say a prompt is not run. The `allowStorage` comment claims it confirms "the storage notice (dialog 103)" while it confirms any notice under that tag. It should now say what is confirmed and what is answered.

A test should pin down a few cases. A second call to `allowStorage` on a fresh error notice, after storage was allowed, should leave `onRequestPermissionsResult` uncalled. It should also leave a screen started for a result in the queue. `complete` on an activity whose only pending start is the prompt should return null rather than throw. And `firstRun()` should still end with the main screen showing language 0's words and the permission granted.

@@ -41,6 +41,8 @@
 /**
  * Drives the program in Robolectric as Android would: runs the main looper while background tasks
  * work, starts the activities that an activity starts for a result and hands their results back.
+ * The system's permission prompt, which Activity.requestPermissions starts for a result too, is no
+ * activity of the program: it is left for the user to answer ({@link #allowStorage}).
  */
 public final class AppDriver {
     private AppDriver() {
@@ -114,7 +116,9 @@
     /**
      * Runs the activity that the given one started for a result, and any it starts in turn, until
      * it finishes, and hands back its result; when it waits for the user, {@code user} acts on it
-     * once. Returns the started activity, or null if none was started.
+     * once. Returns the started activity, or null if none was started. A permission prompt is not
+     * run: while one is next, null is returned and the prompt stays for the user to answer; a prompt
+     * the child opens does not count as a started activity either.
      */
     public static Activity complete(Activity from, long millis, Consumer<Activity> user) throws ClassNotFoundException {
         return complete(from, millis, user, activity -> null);
@@ -125,8 +129,8 @@
      * activity waits for (a dialog: {@link #showsDialog}), each time (at most ten times).
      */
     public static Activity complete(Activity from, long millis, Consumer<Activity> user, Function<Activity, Object> waitingFor) throws ClassNotFoundException {
+        if (startedScreen(from) == null) return null;
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        if (next == null) return null;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
         final Activity child = start(cls, next.intent);
@@ -135,14 +139,14 @@
         int acts = 0;
         while (true) {
             final boolean canAct = user != null && acts < 10;
-            runUntil(() -> child.isFinishing() || shadowOf(child).peekNextStartedActivityForResult() != null
+            runUntil(() -> child.isFinishing() || startedScreen(child) != null
                     || canAct && waitingFor.apply(child) != null && waitingFor.apply(child) != actedOn[0], millis);
             if (child.isFinishing()) {
                 finish(from, next, child);
                 return child;
             }
             Object waiting = waitingFor.apply(child);
-            if (shadowOf(child).peekNextStartedActivityForResult() != null) {
+            if (startedScreen(child) != null) {
                 complete(child, millis, user, waitingFor);
             } else if (canAct && (waiting != null && waiting != actedOn[0] || !acted)) {
                 acted = true;
@@ -159,6 +163,23 @@
     public static void finish(Activity from, ShadowActivity.IntentForResult request, Activity child) {
         shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** The action of the system's permission prompt, which Activity.requestPermissions starts for a result. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** True if the activity started for a result is the system's permission prompt, not a screen of the program. */
+    private static boolean isPermissionPrompt(ShadowActivity.IntentForResult started) {
+        return started != null && REQUEST_PERMISSIONS.equals(started.intent.getAction());
+    }
+
+    /**
+     * The next screen of the program that the activity started for a result and that has not run
+     * yet, or null; the system's permission prompt does not count, and is left where it is.
+     */
+    private static ShadowActivity.IntentForResult startedScreen(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        return isPermissionPrompt(next) ? null : next;
     }
 
     /**
@@ -229,14 +250,22 @@
         dialog.getView().findViewById(R.id.confirm_button).performClick();
     }
 
-    /** Confirms the storage notice (dialog 103) and allows storage in the system prompt it opens. */
+    /**
+     * Confirms the notice shown under MDFragment and, if it was the storage notice (dialog 103),
+     * allows storage in the system prompt it opens. Only a permission request made by this tap is
+     * answered: another notice (an error notice) is only confirmed, and a request answered before is
+     * not answered again. Only the prompt is taken off the activities started for a result; a
+     * screen of the program that the tap started stays for {@link #complete} to run.
+     */
     public static void allowStorage(Activity activity) {
         MessageDialogFragment notice = dialog((FragmentActivity) activity, "MDFragment", MessageDialogFragment.class);
         if (notice == null) return;
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         notice.getView().findViewById(R.id.md_positiveButton).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) return;
-        shadowOf(activity).getNextStartedActivityForResult(); // the system's prompt, answered here
+        if (request == null || request == before) return; // this tap asked for nothing
+        if (isPermissionPrompt(shadowOf(activity).peekNextStartedActivityForResult()))
+            shadowOf(activity).getNextStartedActivityForResult(); // the system's prompt, answered here
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
